A slow applet launch can only be measured as one total today, so nobody can tell which step took the time. Let the host screen report, for each launch step so far, how long after the start it came and how long after the previous step.

A LaunchEvent carries a name, an absolute wall-clock time, a last flag and optional data. getEventInfo gives a single figure: success time, or the current time while there is no success, minus createTime. The container raises separate steps such as service_ready, load_service_done and page_ready, but an event alone does not say how far into the launch it came, because createTime is not part of it. A slow service load and a slow page therefore look the same in the total.

I want the data source to do this subtraction itself, since it already measures the total against createTime. One option is to put the elapsed time into LaunchEvent, but its constructor would then change for anything that builds one, and the gap to the previous step belongs to the sequence rather than to a single event. A small StepTime class that holds the event beside its two figures leaves LaunchEvent as it is. It also keeps the data, so two page_ready steps can be told apart by their path.

Take a start at 1000, service_ready at 1400, page_ready at 2100 and success at 2150. Today getEventInfo gives 1150 and nothing finer. With getStepTimes, service_ready reads 400 since the start and 400 since the previous point, and page_ready reads 1100 and 700. getEventInfo still gives 1150.

The first step has no predecessor, so its gap counts from the start; that way the gaps add up to the last step's time since the start. No events gives an empty list. Steps that come after success are listed too, because the method covers whatever getEvents returns. The figures use the same wall clock as the total, so a clock adjustment in mid-launch can distort them, even below zero; I accept that to stay comparable with getEventInfo. A test should pin the empty case, the first step's two equal figures, the order, and the sum of the gaps.

@@ -18,6 +18,12 @@
 
     /** One launch step's event, as it came. */
     class LaunchEvent(val name: String, val time: Long, val isLast: Boolean, val data: Map<String, Any?>?)
+
+    /**
+     * When one launch step's event came, in milliseconds: [sinceStart] counts from this start,
+     * [sincePrevious] from the step before it (from this start for the first step).
+     */
+    class StepTime(val event: LaunchEvent, val sinceStart: Long, val sincePrevious: Long)
 
     val finAppInfo: FinAppInfo
         get() = activity.finAppInfo
@@ -54,6 +60,19 @@
      */
     fun getEventInfo(): Long = (if (successTime != 0L) successTime else System.currentTimeMillis()) - createTime
 
+    /**
+     * How long each launch step so far took to come, in order (steps that come after the launch
+     * succeeded are listed too).
+     */
+    fun getStepTimes(): List<StepTime> {
+        var previous = createTime
+        return getEvents().map { event ->
+            val stepTime = StepTime(event, event.time - createTime, event.time - previous)
+            previous = event.time
+            stepTime
+        }
+    }
+
     fun getPackageManager(): PackageManager2 = packageManager.value
 
     /**
